The team activity supplement screen describes its three tabs in more than one place. The tab titles are in one list, while the pages are written out separately with hard-coded indices, and only a comment asks for the two to be kept in step. The search event key is also typed out twice, once for posting and once for removal. Each of these facts should be stated once, so that adding or dropping a tab, or touching the key, cannot leave the screen half updated. Tabs, search events and cleanup must behave as they do today.

The tab set is currently described twice. `titles` holds three labels, and `initView` separately lists three calls to `TeamAdditionalActivityListFragment.newInstance` with the literals 0, 1 and 2. The `TabLayoutMediator` callback joins the two by reading `titles[position]`, where the position comes from the pager. The only thing keeping them aligned is the comment above `titles`, which says that the order must match the fragment indices.

The two lists can drift apart in either direction. If someone appends a fourth title and forgets the page, the adapter still gets three fragments, so the mediator only asks for positions 0, 1 and 2 and the fourth label never appears. If someone removes the last title and leaves the pages alone, position 2 is still requested from a two-element list, and `titles[position]` throws an `IndexOutOfBoundsException` while the tabs are being built. Neither mistake is caught by the compiler.

I want `titles` to be the single source, with the pages derived from its size. With today's three titles, the new initialiser runs for index 0, 1 and 2 in that order, so it makes the same three `newInstance` calls as the written-out list. With four titles it would also create a page for index 3, and with two it would stop at index 1, so every position that the mediator asks for has a label. A new state still needs support for its index inside the fragment, and that probably means work in that class as well.

A list of title and fragment pairs would also tie the two together, but it would repeat the index in every entry although the index is simply the position. An enum of tab states would be heavier still for three labels. For the derivation I prefer `MutableList(titles.size) { ... }` to `titles.indices.map { ... }.toMutableList()`. The adapter's constructor probably takes a mutable list of a general fragment type. Mutable lists are invariant, so a list already inferred as `TeamAdditionalActivityListFragment` might not be accepted. The `MutableList` function takes its element type from the expected parameter, just as the present `mutableListOf` call does.

Once the pages follow the titles, the `viewPageAdapter` property has little reason to exist. It is private and `lateinit`, and `initView` uses it only to set the pager's adapter and to read `itemCount` for `offscreenPageLimit`. I can assign the adapter directly and use `titles.size` for the limit. Today the limit is 3 according to the comment beside it, and `titles.size` is also 3, so all pages stay alive as before. That comment names the number three, so it has to be reworded to stay true for any count. `titles` itself is never modified, so a read-only `listOf` states the intent better.

The search key has a similar weakness. The literal `"teamAdditionalActivitySearch"` appears in the button's click listener, where a `SearchBus` is posted, and again in `onDestroy`, where the key is removed from `LiveDataBus`. A typo in the first would send searches to a key that nobody observes, and a typo in the second would leave the real key registered after the screen closes. A private constant in a companion object makes both calls agree by construction.

The text of the key must stay exactly as it is, because the list fragments probably subscribe with their own copy of it. I keep the constant private and do not try to share it with them, since that would reach beyond this screen. The comment on the constant should warn that the value cannot change on its own. The class name is untouched, so `TeamAdditionalTypeActivity`, which refers to this class by its `::class.java`, is not affected.

A UI test should pin down that three tabs appear with the labels 待审核, 已完成 and 被驳回 in that order. It should also check that searching for "abc" on the second tab posts a `SearchBus` with search "abc" and position 1 under `teamAdditionalActivitySearch`. Both hold under the present lines and must hold afterwards. Swapping two titles would still mislabel pages, because the index carries the meaning, so the comment on `titles` should keep saying that position matters.

@@ -25,12 +25,11 @@
  * */
 class TeamAdditionalActivityMainActivity : BaseActivity<ActivityTeamAdditionalMainBinding>() {
 
-    private lateinit var viewPageAdapter: ChsBaseFragmentStateAdapter
     /**
-     * The order must match the fragment indices 0, 1 and 2, because the mediator looks up
-     * titles[position].
+     * One tab per entry. The position of a title is also the index its fragment is created with,
+     * so the order matters.
      */
-    private val titles = mutableListOf("待审核", "已完成", "被驳回")
+    private val titles = listOf("待审核", "已完成", "被驳回")
 
     override fun getSystemStatusConfig(): SystemStatusConfig = super.getSystemStatusConfig().setTranslucentStatus(true)
 
@@ -47,24 +46,23 @@
         }
         mBinding.btnSearch.setOnClickListener {
             // The page index lets receivers tell which tab the search came from.
-            LiveDataBus.instance.post("teamAdditionalActivitySearch", SearchBus(search = mBinding.search.text(), position = mBinding.viewPage.currentItem))
+            LiveDataBus.instance.post(
+                SEARCH_BUS_KEY,
+                SearchBus(search = mBinding.search.text(), position = mBinding.viewPage.currentItem)
+            )
         }
         initView()
     }
 
     private fun initView() {
         mBinding.btnAdditional.setOnClickListener { IntentTool.internalStartActivity(this, TeamAdditionalActivityAddActivity::class.java, arrayOf(), false, false, 0, 0) }
-        viewPageAdapter = ChsBaseFragmentStateAdapter(
-            this, mutableListOf(
-                TeamAdditionalActivityListFragment.newInstance(0),
-                TeamAdditionalActivityListFragment.newInstance(1),
-                TeamAdditionalActivityListFragment.newInstance(2)
-            )
+        // One page per title, so the mediator below finds a title for every position.
+        mBinding.viewPage.adapter = ChsBaseFragmentStateAdapter(
+            this, MutableList(titles.size) { index -> TeamAdditionalActivityListFragment.newInstance(index) }
         )
-        mBinding.viewPage.adapter = viewPageAdapter
-        // With the limit at the page count (3), all three fragments stay alive instead of being
-        // recreated while swiping.
-        mBinding.viewPage.offscreenPageLimit = viewPageAdapter.itemCount
+        // With the limit at the page count, all fragments stay alive instead of being recreated
+        // while swiping.
+        mBinding.viewPage.offscreenPageLimit = titles.size
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage) { tab, position ->
             tab.text = titles[position]
         }.attach()
@@ -76,6 +74,14 @@
         // activityAdditionalAddVolunteerList when it starts.
         UserModule.activityAdditionalAddTeamVolunteerList.clear()
         UserModule.activityAdditionalAddVolunteerList.clear()
-        LiveDataBus.instance.remove("teamAdditionalActivitySearch")
+        LiveDataBus.instance.remove(SEARCH_BUS_KEY)
+    }
+
+    private companion object {
+        /**
+         * LiveDataBus key of the search event. Receivers subscribe by this text, so the value must
+         * not be changed here alone.
+         */
+        const val SEARCH_BUS_KEY = "teamAdditionalActivitySearch"
     }
 }
